The screen that a system message leads to is only known at the moment its row is tapped. Code that holds a message but has no tapped view, such as something that wants to offer the same destination from a notification, has no way to get it and would have to repeat the page numbers and extras. Please make the destination available for any message whose target page simply opens a screen, with a clear answer when there is none. Tapping a message must keep opening exactly what it opens today, and unknown pages must still do nothing.

The click handler holds the only mapping from a message's target page to a screen. For most page numbers it builds an Intent from SystemMsgActivity.contextOf(activity) and a class, and hands it straight to activity.startActivity. The Intent never leaves the case that makes it, so the knowledge that page 5 means MyLevelActivity, or that page 20 means MyFansActivity, cannot be had without a view, a tag and a click. That is the gap: the mapping is useful in itself, but it is welded to the act of starting the activity.

The cost shows most clearly in the two pages that carry data. Page 9 puts msg.getTarget_id() under the "id" extra for TrendsDetailActivity, and page 19 opens the same TalentOrderActivity as page 18 but with initIndex set to 1. Anyone who wants to reach those screens from a message elsewhere has to copy both the class and the extra, and a copy that forgets initIndex still opens a screen, just possibly not on the right section. That kind of drift is hard to notice, so I want one place that answers the question.

The pages fall into two groups. Pages 1, 2, 4, 5, 8, 9, 15, 16, 18, 19 and 20 do nothing but start an activity from an Intent. Pages 3, 6, 7, 10, 11 and 12 do something else: page 3 goes through SystemMsgActivity.openMyAccount, page 11 calls InviteShareWebActivity.launch, and the class comment says that 6, 7, 10 and 12 close the message screen first, with a bus event after it for 6, 10, 12 and sometimes 7. The first group can be described fully by an Intent; the second cannot.

So I add a public static method, screenIntent, which takes a Context and a SystemMsg and returns the Intent for the first group and null for everything else. It is static because nothing in it needs the message screen: a class, a context and the message are enough. Requiring a listener, and with it a live SystemMsgActivity, would defeat the purpose for a caller that only has a message in hand.

I then let onClick use the same method instead of keeping its own cases beside it. Leaving the eleven cases where they are and writing a second switch would make a smaller change in the click path, but it would create exactly the duplicate that I am trying to spare other code. With the lookup first, a tap starts the returned Intent and returns; only when the answer is null does the handler go on to its switch, which now holds just the pages that need more than an Intent.

Another route would be a method that opens a message directly, without a view. That would cover pages 6 and 10 as well, but it would still start the screen at once, so it does not help a caller that has to keep the Intent for later, as a notification does. It would also still need the activity, because closing the message screen is part of those pages. Returning an Intent is the narrower promise and the one I can keep honestly.

Null needs a precise meaning, since it covers two situations: a page that only a tap can handle, and a page number that nobody knows. I say so in the method's comment and list the six tap-only pages there. Forcing pages 3 and 11 into the Intent group is tempting, but their starts go through helpers, and those helpers probably decide details that I should not guess. Telling the two null situations apart would need a richer result, and nothing here calls for one yet.

For concrete values, take a message with target page 9 and target id "42". Today a tap builds an Intent for TrendsDetailActivity, adds "id" with "42" and starts it; outside a tap there is nothing to ask. Afterwards screenIntent returns that same Intent with the same extra, and the tap starts what it returns. A message with page 19 gives TalentOrderActivity with initIndex 1, while page 18 gives the same class without that extra, as today.

On the other side, a message with page 13 matches no case now, so a tap falls through silently. With the change screenIntent returns null for it, the switch that follows has no case for 13 either, and the tap still does nothing. Page 10 also yields null, and then reaches its own case, which finishes the activity and posts event_to_firstpage. The comment about values without a case has to mention both places, because a missing case in the remaining switch alone no longer means that a page is ignored.

Two small shifts in the click path deserve attention. SystemMsgActivity.contextOf(activity) is now evaluated on every tap, including page 3 and unknown pages, which do not call it today. It is probably a plain accessor, so the extra call should be harmless, but that still has to be checked. The target page is also read twice, once in each switch, and since the model's getter probably just returns a field, both reads should agree.

A caller outside an activity has one more duty: starting an Intent from such a context generally calls for FLAG_ACTIVITY_NEW_TASK. I leave the flag to the caller and note it in the method's comment, because adding it inside would change how taps start these screens from the message list. The constructor and the type of the listener do not change, so SystemMsgActivity goes on creating its one listener with itself, and the adapter code that passes the listener to setOnClickListener is unaffected.

A test should pin the table itself: for each of the eleven pages, the component class of the returned Intent; for page 9, the "id" extra equal to the message's target id; for page 19, initIndex equal to 1, and for page 18, its absence. It should expect null for 3, 6, 7, 10, 11 and 12 and for a few unknown values such as 0, 13, 14 and 17. One click test on a screen page should check that exactly one activity is started, and one on page 10 that the activity finishes and no screen is started, which guards the early return and the path past it.

@@ -3,9 +3,11 @@
  * the tapped view's tag. Most pages start a new activity from SystemMsgActivity's context; pages
  * 6, 7, 10 and 12 instead close the message screen first, and 6, 10, 12 and sometimes 7 then post
  * a tag bus event so another screen switches section. The target id is used only by pages 7 and 9.
+ * For pages that only open a screen, screenIntent gives the intent without a tap.
  */
 package com.dx.prilalia.activity.msg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,28 +30,58 @@
 import io.rong.imlib.model.Conversation;
 
 public final class SystemMsgClickListener implements View.OnClickListener { public final SystemMsgActivity activity; public SystemMsgClickListener(SystemMsgActivity activity) {this.activity=activity;}
+
+    /**
+     * Returns the intent for the screen the message leads to, or null when an intent alone cannot
+     * express it: pages 3, 6, 7, 10, 11 and 12, which only a tap handles, and unknown pages.
+     * A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent screenIntent(Context context, SystemMsg msg) {
+        switch (msg.getTarget_page()) {
+            case 1:
+                return new Intent(context, RealAuthInputActivity.class);
+            case 2:
+                return new Intent(context, EditInfoActivity.class);
+            case 4:
+                return new Intent(context, MyCardActivity.class);
+            case 5:
+                return new Intent(context, MyLevelActivity.class);
+            case 8:
+                return new Intent(context, VipActivity.class);
+            case 9:
+                // The target id travels to the detail screen under the "id" extra.
+                return new Intent(context, TrendsDetailActivity.class).putExtra("id", msg.getTarget_id());
+            case 15:
+                return new Intent(context, ManageTalentActivity.class);
+            case 16:
+                return new Intent(context, TalentRecodeActivity.class);
+            case 18:
+                return new Intent(context, TalentOrderActivity.class);
+            case 19:
+                // Page 19 opens the same screen as page 18 with the extra initIndex set to 1.
+                return new Intent(context, TalentOrderActivity.class).putExtra("initIndex", 1);
+            case 20:
+                return new Intent(context, MyFansActivity.class);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The view's tag must hold a SystemMsg; any other tag fails the cast.
         SystemMsg msg = (SystemMsg) view.getTag();
         int target = msg.getTarget_page();
-        // Values without a case, such as 13, 14, 17 or 0, do nothing.
+        Intent intent = screenIntent(SystemMsgActivity.contextOf(activity), msg);
+        if (intent != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Values without a case here or in screenIntent, such as 13, 14, 17 or 0, do nothing.
         switch (target) {
-            case 1:
-                activity.startActivity(new Intent(SystemMsgActivity.contextOf(activity), RealAuthInputActivity.class));
-                break;
-            case 2:
-                activity.startActivity(new Intent(SystemMsgActivity.contextOf(activity), EditInfoActivity.class));
-                break;
             case 3:
                 // Goes through the activity's helper, which starts the account screen.
                 SystemMsgActivity.openMyAccount(activity);
-                break;
-            case 4:
-                activity.startActivity(new Intent(SystemMsgActivity.contextOf(activity), MyCardActivity.class));
-                break;
-            case 5:
-                activity.startActivity(new Intent(SystemMsgActivity.contextOf(activity), MyLevelActivity.class));
                 break;
             case 6: {
                 activity.finish();
@@ -68,16 +100,6 @@
                 } else TagBus.getInstance().post("event_goto_msg", "event_goto_msg");
             }
             break;
-            case 8:
-                activity.startActivity(new Intent(SystemMsgActivity.contextOf(activity), VipActivity.class));
-                break;
-            case 9: {
-                Intent intent = new Intent(SystemMsgActivity.contextOf(activity), TrendsDetailActivity.class);
-                // The target id travels to the detail screen under the "id" extra.
-                intent.putExtra("id", msg.getTarget_id());
-                activity.startActivity(intent);
-            }
-            break;
             case 10: {
                 activity.finish();
                 TagBus.getInstance().post("event_to_firstpage", "event_to_firstpage");
@@ -89,28 +111,6 @@
                 TagBus.getInstance().post("event_goto_msg", "event_goto_msg");
             }
             break;
-            case 15:
-                activity.startActivity(new Intent(SystemMsgActivity.contextOf(activity), ManageTalentActivity.class));
-                break;
-            case 16: {
-                activity.startActivity(new Intent(SystemMsgActivity.contextOf(activity), TalentRecodeActivity.class));
-            }
-            break;
-            case 18: {
-                Intent i = new Intent(SystemMsgActivity.contextOf(activity), TalentOrderActivity.class);
-                activity.startActivity(i);
-            }
-            break;
-            case 19: {
-                Intent i = new Intent(SystemMsgActivity.contextOf(activity), TalentOrderActivity.class);
-                // Page 19 opens the same screen as page 18 with the extra initIndex set to 1.
-                i.putExtra("initIndex", 1);
-                activity.startActivity(i);
-            }
-            break;
-            case 20:
-                activity.startActivity(new Intent(SystemMsgActivity.contextOf(activity), MyFansActivity.class));
-                break;
             case 11:
                 // Page 11 sits last but is matched by value, so case order does not matter.
                 InviteShareWebActivity.launch(SystemMsgActivity.contextOf(activity));
